Image elements only know "contain" and "cover"; every other fit value silently stretches the region. Small icons drawn with "contain" get blown up and blurry, and there is no way to show a region pixel for pixel. Support the CSS-style "scale-down" and "none" fits, with "none" centred and cut to the box.

Today the fit handling has two branches. "contain" takes the smaller of the width and height ratios and shrinks the destination around its centre. "cover" takes the larger ratio and narrows the source around its centre. Anything else, including "scale-down" and "none", falls through and stretches the whole source rectangle over the destination. The "contain" scale has no upper bound, so a 20x10 badge icon in a 50x50 box is scaled by min(2.5, 5) = 2.5 and drawn at 50x25, moved down by 12. Pixel art then looks smeared. A layout author who writes "none" expecting native size gets the region squashed to 50x50.

For "scale-down" I want to reuse the "contain" branch, not copy it. The only difference is that the scale is capped at 1, so the branch condition takes both names and one extra statement clamps the scale. The centring arithmetic stays the same. With that, the 20x10 icon keeps scale 1, stays 20x10 and moves right by 15 and down by 20. A 200x100 source in 50x50 still gets 0.25, exactly as "contain" gives. "none" gets its own branch because it changes both rectangles. The visible size is the overlap, Math.min(sw, width) by Math.min(sh, height). The source is narrowed around its centre as "cover" does it, and the destination shrinks around its centre as "contain" does it. Source and destination then carry the same size, so the blit is 1:1. For a 200x100 source in 50x50 that is a 50x50 source starting at sx=75, sy=25 drawn over the full box. The present code instead squeezes all 200x100 pixels into it.

Bounds need care. sw and sh are at least 1 after the crop clamp, and width and height are positive past the early return. That keeps the overlap at least 1 on each axis. The centring offsets are also never negative, because the overlap never exceeds either side. The crop offset sx and sy only grows by an amount that keeps sx + sw inside the original region, so the texture-size arguments stay valid. "cover", the stretch fallback and the alpha tinting with its shader-colour reset are unchanged. Callers that already pass "contain", "cover" or a stretching value see no difference. Only the two new names change behaviour, which is the point. The header comment lists the fit modes and has to name both new ones.

A test should cover these cases. "scale-down" must equal "contain" for a larger source and keep native size for a smaller one. "none" must centre-crop a larger source and centre a smaller one without scaling. A cropped region combined with "none" must stay inside the crop.

@@ -1,8 +1,10 @@
 /*
  * Draws a texture region into a rectangle with an optional crop and fit mode, tinted by alpha
  * through the shader colour. The source region is first clamped to the texture. Then "contain"
- * shrinks and centres the destination to keep the aspect ratio, "cover" narrows the source around
- * its centre, and any other fit stretches the region to the rectangle.
+ * shrinks and centres the destination to keep the aspect ratio, "scale-down" does the same but
+ * never enlarges past the native size, "cover" narrows the source around its centre, "none"
+ * draws the region at native size centred and cut to the rectangle, and any other fit stretches
+ * the region to the rectangle.
  */
 package net.pelrevel.dce.core.api.client;
 
@@ -24,8 +26,13 @@
         // 100-wide texture gives sx=90, sw=10.
         if (c.enabled() && c.width() > 0 && c.height() > 0) { sx = Math.max(0, Math.min(textureWidth - 1, c.x())); sy = Math.max(0, Math.min(textureHeight - 1, c.y())); sw = Math.max(1, Math.min(textureWidth - sx, c.width())); sh = Math.max(1, Math.min(textureHeight - sy, c.height())); }
         // A 200x100 source into 50x50 gives scale 0.25 and a 50x25 destination moved down by 12.
-        if ("contain".equals(fit)) { float scale = Math.min((float)width / sw, (float)height / sh); int dw = Math.max(1, Math.round(sw * scale)), dh = Math.max(1, Math.round(sh * scale)); x += (width - dw) / 2; y += (height - dh) / 2; width = dw; height = dh; }
+        // "scale-down" caps the scale at 1, so a 20x10 source into 50x50 stays 20x10 and is
+        // moved right by 15 and down by 20 instead of growing to 50x25.
+        if ("contain".equals(fit) || "scale-down".equals(fit)) { float scale = Math.min((float)width / sw, (float)height / sh); if ("scale-down".equals(fit)) scale = Math.min(1F, scale); int dw = Math.max(1, Math.round(sw * scale)), dh = Math.max(1, Math.round(sh * scale)); x += (width - dw) / 2; y += (height - dh) / 2; width = dw; height = dh; }
         else if ("cover".equals(fit)) { float scale = Math.max((float)width / sw, (float)height / sh); int cw = Math.min(sw, Math.max(1, Math.round(width / scale))), ch = Math.min(sh, Math.max(1, Math.round(height / scale))); sx += (sw - cw) / 2; sy += (sh - ch) / 2; sw = cw; sh = ch; }
+        // "none" maps source pixels one to one with the overlap centred on both sides; a 200x100
+        // source into 50x50 shows the 50x50 middle from sx=75, sy=25, and a 20x10 one sits centred.
+        else if ("none".equals(fit)) { int cw = Math.min(sw, width), ch = Math.min(sh, height); sx += (sw - cw) / 2; sy += (sh - ch) / 2; x += (width - cw) / 2; y += (height - ch) / 2; sw = cw; sh = ch; width = cw; height = ch; }
         // Alpha is clamped to 0..1, and the finally block restores white so later draws are not
         // tinted.
         RenderSystem.setShaderColor(1F,1F,1F,Math.max(0F,Math.min(1F,alpha)));
